JS code using the FaceDetect module has to hard-code the codes its promises settle with: "1000" for success and "-1" when no activity is in front or the SDK returns nothing. The module should export these values, and the verifyCompat delay, as module constants.

The module settles the verify and verifyCompat promises with string codes. It rejects with String.valueOf(-1), which is "-1", when getCurrentActivity returns null or when the callback gets a null response. verifyCompat uses the same codes, but its Handler settles the promise 500 ms after the callback. None of these values is exposed to JS. A caller that wants to tell a finished face scan from a missing activity has to copy the literals into its own code, and nothing keeps them in step with this module.

React Native already has a channel for this: a module can override getConstants, and the map it returns shows up as properties on the native module object in JS. That is the natural place for these values. It needs no new method and no change to how verify or verifyCompat settle. A separate method that returns the codes through a promise would only make callers await static data.

The constants will be SUCCESS_CODE set to "1000", ERROR_CODE set to "-1" and COMPAT_DELAY_MS set to 500. The codes are strings because resolve and reject already pass strings, so a JS comparison such as code === FaceDetect.SUCCESS_CODE works without conversion. ERROR_CODE is built with String.valueOf(-1), the same expression the reject calls use, so the two spellings stay identical. The delay stays a number because it is a duration. The map needs java.util.Map and java.util.HashMap, which the file does not import yet. I am not touching the settling code, so every existing caller gets exactly what it gets today.

For example, if verify runs with no activity in front, it rejects with code "-1" and message "activity为null", both before and after this change. The difference is that JS can now check that code against FaceDetect.ERROR_CODE. A successful scan still resolves with "1000", which equals FaceDetect.SUCCESS_CODE. A test should read the constants map and check each of the three values, and check that the values are strings, strings and a number as described.

@@ -21,6 +21,9 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 人脸识别Module
  */
@@ -35,6 +38,17 @@
     @Override
     public String getName() {
         return "FaceDetect";
+    }
+
+    // The codes the promises settle with and the verifyCompat delay, exported so JS can compare
+    // against them instead of repeating the literals.
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("SUCCESS_CODE", "1000");
+        constants.put("ERROR_CODE", String.valueOf(-1));
+        constants.put("COMPAT_DELAY_MS", 500);
+        return constants;
     }
 
     // 定义Handler，在主线程中回调promise
